The coach's accurate-students screen shows no tabs at all if even one of its four subject requests fails. Only successful replies move the screen toward building its pager, so a single network error, or a reply that cannot be parsed, leaves the page blank for as long as it stays open. The tabs should always appear once all four requests have come back. A subject whose request failed should show its name without a made-up count. The user should see one network notice rather than one per failed subject.

Today the fragment sends one request per subject, km 1 to 4. Each successful callback writes the row count into mNum[km - 1], increments loadedCount, and calls initValue when loadedCount reaches 4. initValue is the only place that attaches MyPagerAdapter to the ViewPager and wires up the PagerSlidingTabStrip. Until it runs, the layout has an empty pager and an empty tab strip.

onErrorResponse only shows a toast. It never touches loadedCount. The field comment even says so: error responses do not increment it, so initValue runs only after four successes. That is the bug. With three successes and one error, loadedCount stops at 3, the condition loadedCount == 4 is never met, and the screen never builds its tabs. There is no retry path in this fragment, and onCreateView only calls initData while layout is null. So the user is stuck with a blank page until the fragment is recreated. The subject pages themselves are CoachAccurateStuInfoFragment instances that are never even created.

There is a second way to get stuck. onResponse calls studentInfos.getInfo() right after GsonUtils.parseJSON. If the parse yields null, for example for an unexpected body, that call throws before loadedCount++ is reached. The effect is the same: the count never reaches 4 and no tabs appear.

What I want is for the tab build to wait until every request has answered, in either direction. A failure should count as an answer. The tab strip should not pretend to know a count it never got.

I considered simply incrementing loadedCount in onErrorResponse too, leaving mNum at 0 for the failed subject. That would fix the blank screen, but the tab would then read something like "科四(0)". That states as fact that the coach has no students for that subject, when the truth is that the number is unknown. I therefore want a per-subject failure flag next to mNum. I'll add a boolean array mFailed of the same length, indexed the same way: index i is km i + 1. getPageTitle will return the bare title from mTitle when mFailed[position] is set. Otherwise it keeps the present "name(count)" form.

The counting and the final step should live in one place, so the success path, the error path and the unreadable-reply path cannot drift apart again. I'll add a small private method, onSubjectAnswered. It increments loadedCount, returns early while fewer than 4 answers are in, and on the fourth answer calls initValue. Since loadedCount now counts answers rather than successes, its comment has to change to say exactly that. The class header comment also describes the success-only behaviour and has to be mended.

The toast needs a decision. Today each failing request shows its own "网络异常，请稍后重试！" toast the moment it fails. If all four fail, four identical toasts queue up one after another. Since the helper now knows when all four have answered and can see mFailed, it can show that same text once, at the point the tabs are built, if any subject failed. This changes when the notice appears: after the last reply instead of at the first failure. Requests are sent together, so the delay is at most the time until the slowest reply. I think that is the better experience and I'm naming it in the task. The text itself stays unchanged.

For the unreadable reply, I'll check studentInfos for null right after parsing. In that case I mark the subject failed, set mNum to 0, call onSubjectAnswered and return. I'm not adding a try/catch around parseJSON. Whether GsonUtils throws or returns null on bad input is probably a null return given how the call is used, but that still has to be checked. I don't want to guess at an exception type the file does not already deal with. A reply that parses but carries a null list keeps its present meaning: a successful answer with a count of 0.

Ordering doesn't matter. Replies can arrive in any order, and each callback writes only its own km - 1 slot of mNum and mFailed. The last one to arrive triggers the build, so initValue still runs exactly once. Volley delivers callbacks on the main thread, so loadedCount++ has no race, just as today. mFailed never needs resetting: initData runs once per fragment instance, and the flags start false.

Take an example with today's lines. km 1 returns 12 rows, km 2 returns 5, km 3 returns an empty list, and km 4 fails. mNum becomes {12, 5, 0, 0}, loadedCount ends at 3, one toast shows, and initValue never runs, so no tabs appear. With the new lines, loadedCount reaches 4 and mFailed is {false, false, false, true}. One toast shows, and the tabs read "科一(12)", "科二(5)", "科三(0)" and "科四".

A second example: all four succeed with 3, 0, 7 and 1 rows. Old and new behave identically. loadedCount hits 4 on the last success, no toast is shown because no flag is set, and the titles read "科一(3)", "科二(0)", "科三(7)", "科四(1)". If instead every request fails, the new code still builds the pager with four bare titles and shows a single toast. Each subject page can then try its own loading, which it probably already does, since it is handed only the subject number.

Nothing outside this class has to change. MyPagerAdapter keeps its name, constructor and page mapping. getItem is untouched, getCount still returns mTitle.length, and the request URL and its km parameter stay exactly as they are. The shared info scratch list and the index field stay as they are too; they are outside this purpose.

A test should drive the four callbacks with a fake HTTP layer and check several things. First, three successes plus one error still attach an adapter, and the failed position's title equals the bare mTitle entry. Second, a null parse result is treated like an error. Third, the toast is shown once when one or more subjects fail and not at all when all succeed. Fourth, initValue runs exactly once no matter which reply arrives last.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab pager, one tab per exam subject, with each tab title carrying that subject's
- * row count. initData sends one request for each km from 1 to 4, and each successful response
- * stores its list size in mNum. When loadedCount reaches four, initValue attaches MyPagerAdapter
- * and the tab strip, so the titles read counts that are already filled in. Each page is a
- * CoachAccurateStuInfoFragment given its subject number as a string.
+ * row count. initData sends one request for each km from 1 to 4. A successful response stores
+ * its list size in mNum; a failed or unreadable one marks the subject in mFailed instead. When
+ * all four requests have answered, either way, initValue attaches MyPagerAdapter and the tab
+ * strip, so the titles read counts that are already filled in and a failed subject shows its
+ * bare name. Each page is a CoachAccurateStuInfoFragment given its subject number as a string.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -38,12 +39,17 @@
 	 */
 	private String[] mTitle = { "科一", "科二", "科三", "科四" };
 	/**
-	 * mNum[i] holds the row count returned for km i + 1.
+	 * mNum[i] holds the row count returned for km i + 1; it is only meaningful when mFailed[i] is
+	 * false.
 	 */
 	private int[] mNum = new int[4];
 	/**
-	 * Counts successful responses only; an error response shows a toast without incrementing it,
-	 * so initValue runs only after four successes.
+	 * mFailed[i] is true when the request for km i + 1 ended in an error or an unreadable reply.
+	 */
+	private boolean[] mFailed = new boolean[4];
+	/**
+	 * Counts answered requests, successful or not, so initValue runs once all four have come
+	 * back even if some of them failed.
 	 */
 	private int loadedCount = 0;
 	/**
@@ -97,6 +103,13 @@
 				public void onResponse(String response) {
 					CoachExamInfos studentInfos = GsonUtils.parseJSON(response,
 							CoachExamInfos.class);
+					if (studentInfos == null) {
+						// A reply that cannot be read counts as a failure for this subject.
+						mFailed[km - 1] = true;
+						mNum[km - 1] = 0;
+						onSubjectAnswered();
+						return;
+					}
 					List<CoachExamInfo> list = studentInfos.getInfo();
 					if (list != null) {
 						info.clear();
@@ -107,19 +120,38 @@
 					} else {
 						mNum[km - 1] = 0;
 					}
-					loadedCount++;
-					if (loadedCount == 4) {
-						initValue();
-					}
+					onSubjectAnswered();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(getActivity(), "网络异常，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					// The count for this subject is unknown; the notice is shown once all
+					// four requests have answered.
+					mFailed[km - 1] = true;
+					mNum[km - 1] = 0;
+					onSubjectAnswered();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called once per answered request, successful or not. After the fourth answer, shows one
+	 * network notice if any subject failed and builds the tabs.
+	 */
+	private void onSubjectAnswered() {
+		loadedCount++;
+		if (loadedCount < 4) {
+			return;
+		}
+		for (boolean failed : mFailed) {
+			if (failed) {
+				Toast.makeText(getActivity(), "网络异常，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+		initValue();
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -159,7 +191,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// For example, position 1 with mNum[1] = 5 gives "科二(5)".
+			// For example, position 1 with mNum[1] = 5 gives "科二(5)"; a subject whose request
+			// failed shows only its name, since its count is unknown.
+			if (mFailed[position]) {
+				return mTitle[position];
+			}
 			return mTitle[position] + "(" + mNum[position] + ")";
 		}
 	}
